Make sure the survey data sources always end up on the current user database. Today every request to reopen it, whether at startup, after a database update or on logout, runs independently in the background. When two requests come close together, the older one can finish last and leave surveys and answers reading from an outdated handle. The refresh after login and the survey sync can also start while a reopen is still outstanding, and so work on the previous database. Requests should take effect in the order they were made, and refresh and sync should wait for those already outstanding.

The weak point is newUserDatabase. Each call builds its own Single, subscribes it on Schedulers.io() and, when it succeeds, passes the database to databaseSubject.onNext. Nothing connects one call to the next. The header comment says this happens at initialize, after each database update and on logout, so two calls in quick succession are an ordinary situation.

Schedulers.io() can give each subscription its own worker, and therefore its own thread. The order in which two calls reach onNext then depends on how long the createTable calls and the PRAGMA statement take on each thread, not on which call was made first. databaseSubject is a BehaviorSubject, so it replays whatever arrived last to every new subscriber. If the older call arrives last, its handle is the one that stays.

Here is a concrete case. A database update completes and request 1 fetches handle A from UserData. The attendee then logs out, and request 2 fetches handle B. Suppose request 1 is held up in execSQL while request 2 finishes. Under the present lines the subject receives B and then A, so both local data sources are left on A until something else triggers a reopen. With the requests run one at a time, A is emitted first and B second, and B is what later subscribers get.

There is a second fault in the same place. A BehaviorSubject expects its onNext calls to be serialized by the caller, and two io threads calling it at once break that rule. Wrapping the subject with toSerialized would satisfy the rule, but it would not help with the order, because A could still come in after B. The ordering has to be settled before the work starts, not at the point of emission.

The login and sync handlers have a related gap. onAttendeeLogin subscribes to the repository refresh straight away, and onAttendeeSyncAllData does the same with the survey sync. If a logout has just requested a reopen and the next login follows quickly, the refresh can subscribe while the subject still replays the previous handle. The refreshed surveys and answers would then probably be written to the database that is about to be replaced.

What I need is a queue on a background thread. RxJava already has one: a Scheduler.Worker runs its tasks sequentially, in the order they were scheduled, without overlap. I create a single worker from Schedulers.io() and keep it in the component as databaseWorker. newUserDatabase schedules its work there instead of calling subscribeOn for each request, so the request order becomes the emission order and onNext is never called by two requests at the same time.

I considered a request counter that discards any result that is no longer the newest. It fixes the A and B case, but it behaves worse when something fails. If request 1 is discarded because request 2 exists, and request 2 then fails, the subject stays empty at startup although request 1 had a usable database. Running every request in turn keeps the result of request 1 in that situation. The repeated createTable calls already happen today, so I accept that cost.

A dedicated single-thread executor would give the same order, and so would Schedulers.single(). The first bypasses the io scheduler that this code uses everywhere, so a test that substitutes Schedulers.io() would lose control of the reopening. The second is shared by the whole process, and slow table creation there could hold up unrelated work. A worker from the io scheduler avoids both. Its price is one io thread reserved for as long as the component exists, which seems acceptable for something that is probably created once per process. I make the property lazy so that merely constructing the component reserves nothing.

Failure handling should not change. An exception thrown inside a scheduled task would go to the global RxJava error handler, which is much harsher than a verbose log line. I therefore keep the Single around the opening code and subscribe to it synchronously within the task. A thrown exception still reaches the error consumer, is logged with TAG, and leaves the subject with the database it had. The next task in the queue then runs as normal. The opening steps themselves move into openUserDatabase, with the same six tables and the same foreign-key statement.

For login and sync I use the same queue as a barrier. A small helper, afterPendingDatabaseRequests, schedules an action on databaseWorker, and by the time that action runs, every reopen requested earlier has either emitted or failed. The action only subscribes to the refresh or the sync. Both keep subscribeOn(Schedulers.io()), so the network and repository work runs on another io worker and does not block later reopens.

With values, take a logout that queues the reopen for handle B, followed by a login while the subject still holds A. Under the present lines the refresh subscribes at once and may be given A. Under the new lines the queue holds the reopen first and the refresh second, so the subject already replays B when the refresh subscribes. If that reopen fails, the refresh still runs against A, which is what it would get today. When nothing is pending, the refresh starts after one short hop through the worker.

I leave the calls to updateRepositoryUseCase and createSurveySyncUseCase on the thread that delivers the bus event, and postpone only the subscription. A subclass that supplies its own use cases then has them requested on the same thread as before. This relies on updateRepository and syncSurveys doing their work at subscription time, which is the usual RxJava contract but still has to be checked in those classes. The app's module builds the component from a context and a product, and that constructor is unaffected.

There is a limit to this. The barrier covers reopens requested before the login or sync event. One requested while a refresh is already running does not stop that refresh, and cancelling it midway would be a different decision. The order also depends on UserData returning the right database when a request runs, just as it does now. The comments on newUserDatabase, on the handlers and at the top of the file need to describe the queue, since the logout comment in particular speaks of the database that UserData returns now.

A test should replace the io scheduler with one it controls and pin down three things. Two reopen requests must emit in request order, leaving the second handle in the subject. A login event sent behind an outstanding reopen must not subscribe to a fake refresh until that reopen has finished, and the same must hold for the sync event. Finally, a reopen that throws must leave the previous database in place and still let the next queued task run.

@@ -3,8 +3,9 @@
  * and remote data sources for surveys and answers, and a repository over each pair, then hands out
  * a new use-case object on every call. The local sources read the SQLCipher user database through
  * a BehaviorSubject. newUserDatabase fills that subject on a background thread at initialize,
- * after each database update and on logout. Otto bus events refresh the repositories on login and
- * start a background sync when all data is synced. The lazy properties are built on first use, so
+ * after each database update and on logout, handling one request at a time in the order they were
+ * made. Otto bus events refresh the repositories on login and start a background sync when all
+ * data is synced, both after the pending requests. The lazy properties are built on first use, so
  * the client, data sources and repositories exist once per component.
  */
 package com.pritelor.library.feature.surveys
@@ -50,6 +51,7 @@
 import com.selbero.azimov.model.userData.UserData
 import com.selbero.azimov.services.AttendeeApi
 import com.selbero.azimov.util.Log
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.functions.Consumer
@@ -67,6 +69,14 @@
      * both local data sources.
      */
     private val databaseSubject: BehaviorSubject<SQLiteDatabase> = BehaviorSubject.create()
+
+    /**
+     * Runs its tasks one after another in the order they were scheduled, so an older database
+     * request can never emit after a newer one. It is kept for the lifetime of the component.
+     */
+    private val databaseWorker: Scheduler.Worker by lazy {
+        Schedulers.io().createWorker()
+    }
 
     /**
      * The product's AppInfoProvider and UserManager are looked up only when the first remote data
@@ -125,64 +135,86 @@
     }
 
     /**
-     * Creates all six survey and answer tables on the UserData singleton, turns on foreign keys
-     * for its connection and emits the database into databaseSubject. Running on the io scheduler
-     * keeps table creation off the calling thread, which may be the main thread for bus and update
-     * callbacks. A failure is only logged at verbose level, so the subject keeps its previous
-     * database, or stays empty if there was none.
+     * Queues a request that opens the user database and emits it into databaseSubject. Running on
+     * databaseWorker keeps table creation off the calling thread, which may be the main thread for
+     * bus and update callbacks, and makes the latest request the last one to emit. A failure is
+     * only logged at verbose level, so the subject keeps its previous database, or stays empty if
+     * there was none, and the next request still runs.
      */
     private fun newUserDatabase() {
-        Single.create(SingleOnSubscribe<SQLiteDatabase> { emitter ->
-            val userData = UserData.getInstance().apply {
-                createTable(SurveyTable)
-                createTable(SurveyItemTable)
-                createTable(LinkTable)
-                createTable(AnswerSetTable)
-                createTable(AnswerSurveyTable)
-                createTable(AnswerTable)
-            }
-            val db = userData.database.apply {
-                // SQLite leaves foreign-key enforcement off for each connection by default, so it
-                // is switched on again every time the database is fetched.
-                execSQL("PRAGMA foreign_keys=ON;")
-            }
-            emitter.onSuccess(db)
-        }).subscribeOn(Schedulers.io())
-            .subscribe(Consumer {
+        databaseWorker.schedule {
+            // Subscribed without a scheduler, so the request is finished when this task returns.
+            Single.create(SingleOnSubscribe<SQLiteDatabase> { emitter ->
+                emitter.onSuccess(openUserDatabase())
+            }).subscribe(Consumer {
                 databaseSubject.onNext(it)
             }, Consumer {
                 Log.verbose(TAG, it.message)
             })
+        }
+    }
+
+    /**
+     * Creates all six survey and answer tables on the UserData singleton and turns on foreign keys
+     * for its connection.
+     */
+    private fun openUserDatabase(): SQLiteDatabase {
+        val userData = UserData.getInstance().apply {
+            createTable(SurveyTable)
+            createTable(SurveyItemTable)
+            createTable(LinkTable)
+            createTable(AnswerSetTable)
+            createTable(AnswerSurveyTable)
+            createTable(AnswerTable)
+        }
+        return userData.database.apply {
+            // SQLite leaves foreign-key enforcement off for each connection by default, so it
+            // is switched on again every time the database is fetched.
+            execSQL("PRAGMA foreign_keys=ON;")
+        }
+    }
+
+    /**
+     * Runs the action once every database request made so far has emitted or failed. The action
+     * should only start work on another scheduler, because it holds up later database requests.
+     */
+    private fun afterPendingDatabaseRequests(action: () -> Unit) {
+        databaseWorker.schedule { action() }
     }
 
     @Subscribe
     open fun onAttendeeLogin(onAttendeeLogout: AttendeeApi.OnAttendeeLogin) {
-        // After login, the local survey and answer data is refreshed in the background; nothing
-        // waits for the result and a failure is only logged.
-        updateRepositoryUseCase()
+        // After login, the local survey and answer data is refreshed in the background, once any
+        // pending database request is done; nothing waits for the result and a failure is only
+        // logged.
+        val refresh = updateRepositoryUseCase()
             .updateRepository()
             .subscribeOn(Schedulers.io())
-            .subscribe({}, {
+        afterPendingDatabaseRequests {
+            refresh.subscribe({}, {
                 Log.verbose(TAG, it.message)
             })
+        }
     }
 
     @Subscribe
     open fun onAttendeeLogout(onAttendeeLogout: AttendeeApi.OnAttendeeLogout) {
-        // Logout only re-emits whatever database UserData returns now, so later local reads go
-        // through that handle.
+        // Logout only re-emits whatever database UserData returns once the earlier requests are
+        // done, so later local reads go through that handle.
         newUserDatabase()
     }
 
     @Subscribe
     open fun onAttendeeSyncAllData(onAttendeeSyncAllData: AttendeeApi.OnAttendeeSyncAllData) {
-        // Only the error reported by the sync is handled, as a warning log, while success needs no
-        // action.
-        createSurveySyncUseCase().syncSurveys()
+        // The sync starts once any pending database request is done. Only the error it reports is
+        // handled, as a warning log, while success needs no action.
+        val sync = createSurveySyncUseCase().syncSurveys()
             .subscribeOn(Schedulers.io())
-            .subscribe { error ->
+        afterPendingDatabaseRequests {
+            sync.subscribe { error ->
                 Log.warn(TAG, "Survey background sync failed: ${error.reason}")
             }
+        }
     }
 
     /**
